The skin result record keeps its match percent as an int, while the test result data it is filled from holds that percent as a double. Today the only way to copy it across is a cast, which truncates. A result of 87.6 is stored and shown as 87, so the figure the user sees is consistently a little too low. The record should be able to take the double percent directly and keep the nearest whole number instead. Odd inputs such as NaN or huge values should give a sane stored value, and existing int-based callers must keep working unchanged.

The `percent` field is a plain int with the usual `getPercent`/`setPercent` pair, and neither does anything but read or assign it. The comment above the field already names the awkward part: SkinTestResultData keeps its percent as a double, and copying from there with a cast truncates, so 87.6 becomes 87. The file header also says that nothing here is validated, converted or derived. So every caller that fills `percent` from the double source has to choose a conversion itself, and the easiest choice, `(int) value`, always rounds toward zero. For a displayed percentage that is the wrong choice: 87.9 would read as 87.

I want the record itself to offer a conversion from double that rounds to the nearest int, so callers can hand over the double and get the expected figure. I am leaving `setPercent(int)` exactly as it is. The presenter fills this record mostly by direct field assignment, and anything that assigns `percent` or calls `setPercent` with an int today must keep doing exactly that. I also considered overloading `setPercent` with a double parameter, but two setters with one name and different types can confuse reflection-based JSON mapping, and probably this record is serialised for the history view. A separately named setter, `setPercentRounded(double)`, avoids that. I add no getter, so serialisation by getters gains no new property, and the stored shape of the record does not change.

The rounding itself is `Math.round(double)`, which rounds half up and returns a long. That gives 87.6 → 88, 87.5 → 88, 87.4 → 87, and -0.5 → 0, since the rounding is toward positive infinity at the half. `Math.round` returns 0 for NaN, so a NaN input stores 0. That matches the field's default, which is the most neutral outcome here. The infinities and anything beyond the int range come back as very large or very small longs, and a bare `(int)` cast of those would wrap. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and casting that to int gives -1. So I clamp the long into `Integer.MIN_VALUE..Integer.MAX_VALUE` before narrowing it.

I put the conversion in a public static `roundPercent(double)` and have `setPercentRounded` delegate to it. Code that builds some other view model from the same double can then reuse the same rule without first creating this record. It is static and is not a getter, so bean-style serialisers skip it.

I deliberately do not clamp to 0..100. Every other score and count in this class passes through unchecked, and the field comment on scores says so. Adding a range check only on this path would make `setPercent(150)` and `setPercentRounded(150.0)` disagree for no good reason. The javadoc on the new setter states that no range check is applied, just as with `setPercent`.

Two comments become false and need mending. The header line claiming that nothing is converted now needs the single exception spelled out. The `percent` field comment should still explain the truncation trap, and also point to the rounding setter with the matching example, 87.6 becoming 88. The rest of the header, about unset ints reading as 0 and unset references as null, still holds and stays as it is.

As an example, take a test result whose percent is 87.6. With the present lines, the caller writes `record.percent = (int) 87.6` and `getPercent()` returns 87. With the new lines, `setPercentRounded(87.6)` makes `getPercent()` return 88. For 87.0 both paths give 87. For `Double.POSITIVE_INFINITY` the old cast yields `Integer.MAX_VALUE` through the int narrowing of a double. Routed through `Math.round` and then cast, it would yield -1. The new method returns `Integer.MAX_VALUE`, so nothing wraps.

A test should pin down the half-up cases (87.5 → 88, -0.5 → 0, -1.5 → -1), the plain truncation difference (87.6 → 88 against the cast's 87), NaN → 0, and both infinities clamped to the int bounds. It should also check that `setPercentRounded` followed by `getPercent` agrees with `roundPercent` for the same input, and that `setPercent(int)` still stores its argument unchanged, negative values included.

@@ -3,9 +3,10 @@
  * an overall score and per-area scores, named levels with intro and "More" texts, blackhead and
  * nevus counts, advice text, and two nested recommendation lists. Each field is public and also
  * has a getter/setter pair that only reads or assigns it, so direct field access and the accessors
- * have the same effect. Nothing is validated, converted or derived here. Unset int and long fields
- * read as 0 and unset references read as null, so callers must treat null as "not provided" for
- * every String and List.
+ * have the same effect. Apart from setPercentRounded, which rounds a double percent to the nearest
+ * int, nothing is validated, converted or derived here. Unset int and long fields read as 0 and
+ * unset references read as null, so callers must treat null as "not provided" for every String
+ * and List.
  */
 package com.quavalin.medicine.data.model;
 
@@ -47,7 +48,8 @@
     public int isMan;
     /**
      * percent is an int here, while SkinTestResultData keeps its percent as a double. Copying from
-     * there with a cast truncates, so 87.6 becomes 87.
+     * there with a plain cast truncates, so 87.6 becomes 87. setPercentRounded takes the double
+     * directly and stores the nearest int instead, so 87.6 becomes 88.
      */
     public int percent;
     /**
@@ -396,6 +398,32 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores a double percent, such as the one SkinTestResultData holds, rounded to the nearest
+     * int with halves rounded up, so 87.5 becomes 88 and -0.5 becomes 0. NaN stores 0. Values
+     * beyond the int range, including the infinities, are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around. As with setPercent, no 0..100 range check is
+     * applied.
+     */
+    public void setPercentRounded(double percent) {
+        this.percent = roundPercent(percent);
+    }
+
+    /**
+     * Rounds a double percent to the int form this class stores, using the same rules as
+     * setPercentRounded. It is static so callers can convert a value without holding an instance.
+     */
+    public static int roundPercent(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public long getTestTime() {
         return testTime;
     }
